The startup module can hang forever when its runner thread dies in an unplanned way. If `runProcess` throws an `Error` such as an `AssertionError` or `StackOverflowError`, the shared future is never completed. The caller then waits indefinitely and the runner is never shut down. If `runProcess` returns null, the caller fails with a bare `NullPointerException` that says nothing useful.

The runner thread should always finish the future, so the module either returns or fails with a clear exception naming the runner. The runner must be shut down in every case, and an `Error` should still end the runner thread.

The module hands the work of a startup runner to a thread of its own. `StartupRunnerRunnable.run` calls `startupRunner.runProcess()` and puts the outcome into the shared `IAbortSupportSettableFuture`. On the calling side, `waitForRunnerFinished` blocks in `exitRunnerFuture.get()` and then calls `runnerResult.isSuccess()`. The `finally` in `startRunnerInOwnThread` shuts the runner down only after that wait has returned or thrown. The whole module therefore depends on the runner thread completing the future in every case.

Today the runnable catches only `ControlFlowException | RuntimeException`. Its own Javadoc says as much: other throwables are not caught. Anything else thrown from `runProcess` skips both `set` and `setException`. The main case is an `Error`, but it also covers a checked exception thrown sneakily past the declared signature. The runner thread dies with that throwable and the future stays open. The caller sits in `get()` for good, unless some separate abort path happens to complete the future. Because the wait never ends, the `finally` with `shutDownRunner()` is never reached either.

A second gap lies in the same spot. If `runProcess` returns null, the runnable calls `exitRunner.set(null)`. The caller then receives null from `get()` and dereferences it at `runnerResult.isSuccess()`. The result is a `NullPointerException` from inside `waitForRunnerFinished`, with no hint that the runner produced nothing. The runner does get shut down in that case, but the failure is unhelpful.

Take a runner whose `runProcess` throws a `StackOverflowError`. Under the present lines, the runner thread logs "start runner=<name>" and then dies, and the "finished - exit Thread" line is never logged. The caller logs "wait for runner=<name> finished " and then blocks forever. After the fix, the runnable logs "runner=<name> terminated abnormally" as an error. It completes the future with an `IllegalStateException` carrying that message and the `StackOverflowError` as its cause, logs the "finished - exit Thread" line, and rethrows the error. The caller's `get()` probably rethrows the `IllegalStateException`, just as it surfaces the `RuntimeException`s set today. The `finally` then shuts the runner down and the module fails with a message naming the runner.

Now take a runner that returns null. Under the present lines, the caller fails with a `NullPointerException` at `isSuccess()`. After the fix, the runnable never puts null into the future. It logs and sets an `IllegalStateException` whose message is "runner=<name> returned no result", and that is what `run()` throws after the runner is shut down. A runner returning a real `ModuleResult`, whether successful or not, takes exactly the same path as before. A `ControlFlowException` or `RuntimeException` is still set on the future as the same object. The `ControlFlowException` handling in `waitForRunnerFinished`, including the `AbortUtil` blocking, is untouched.

I fix this in the runnable and not in the waiting caller. Only the thread that runs `runProcess` knows how it ended, so that thread is the one that can guarantee completion.

A timeout on `get()` would turn the hang into a failure. But it would need an arbitrary limit, and it would cut off legitimately long startup runners. It would also still leave the real cause unreported.

Installing an uncaught-exception handler on the thread is another option. That thread is built by `context.createIbThread`, so the handler would belong to the context, not to this class. It would also not cover the null result.

A `finally` block with a "completed" flag would work too. It adds mutable state where an explicit catch of `Throwable` after the existing multi-catch is enough and reads more directly.

I rethrow an `Error` after completing the future instead of swallowing it. The thread should still die with it, and whatever uncaught handling the thread has should still see it. Any other non-`Error` throwable can only be a sneakily thrown checked exception. Wrapping it is enough, and rethrowing it from `run()` would not compile anyway.

Both new failure paths go through one small private helper in the runnable. It builds the message from `getRunnerThreadName()`, logs it with `logger.error(title, ...)` and sets an `IllegalStateException`. `IllegalStateException` is already the type this class uses for its other failures, the empty runner and a second call to `run`. It is a `RuntimeException`, so `setException` accepts it just as it accepts the exceptions passed today.

The "finished - exit Thread" log moves into a `finally`, so it is written even when an `Error` is rethrown. A `RuntimeException` thrown by `set` itself is still caught by the existing multi-catch and passed to `setException`, as it is now.

Three comments become false or incomplete. The class header says only that the runner thread completes the future, so it should now state that this happens on every path, including a null result or an unexpected throwable. The runnable's Javadoc explicitly says other throwables are not caught, which is no longer true. The comment before `get()` should say the result is never null, since that is what makes the `isSuccess()` call safe now.

No public or protected signature changes, so the subclasses keep compiling and behaving as they do for normal results and ordinary exceptions. The caller-visible difference is limited to the two broken cases. A runner `Error` now fails the module with an `IllegalStateException` instead of hanging. A null result now gives an `IllegalStateException` with a runner-specific message instead of a `NullPointerException`.

A test should pin these points down:
- A runner whose `runProcess` throws an `AssertionError` makes `run()` throw an `IllegalStateException` with that error as its cause, and `shutDownRunner` is called exactly once.
- A runner returning null produces an `IllegalStateException` with the "returned no result" message, and the runner is shut down.
- A thrown `RuntimeException` still reaches the caller as the same instance.
- A successful result still reaches `calculateRunnerSpecificResult` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a startup runner on a thread of its own and blocks the caller until that runner reports a
  * ModuleResult through a settable future. A call to run prepares the shared context, calls the
- * subclass init, then asks the subclass for a runner. The runner thread completes the future, the
- * caller waits on it, and calculateRunnerSpecificResult turns the result into the subclass's type.
- * Once a runner exists it is shut down after the wait, whether the wait returned or threw.
+ * subclass init, then asks the subclass for a runner. The runner thread always completes the
+ * future, also when the runner returns no result or dies with an unexpected throwable, so the
+ * caller never waits forever; calculateRunnerSpecificResult turns the result into the subclass's
+ * type. Once a runner exists it is shut down after the wait, whether the wait returned or threw.
  */
 package com.ixtatia.ib.common.runner;
 
@@ -88,8 +89,8 @@
     private T waitForRunnerFinished(IAbortSupportSettableFuture<ModuleResult> exitRunnerFuture, Thread startedThread) throws ControlFlowException {
         try {
             logger.info(title, "wait for runner=" + getContext().getRunnerThreadInfo().getName() + " finished ");
-            // Blocks until the runner thread completes the future with either a result or an
-            // exception.
+            // Blocks until the runner thread completes the future with either a non-null result
+            // or an exception; the runner thread completes it on every path.
             ModuleResult runnerResult = exitRunnerFuture.get();
             if (runnerResult.isSuccess()) {
                 logger.info(title, "runner succeeded");
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Body of the runner thread: it completes the shared future with the result, or with any
-     * ControlFlowException or RuntimeException it caught; other throwables are not caught here.
+     * Body of the runner thread: whatever way runProcess ends, it completes the shared future, so
+     * the waiting caller always wakes up and the runner is always shut down. A non-null result is
+     * set as is, a ControlFlowException or RuntimeException is set as is, a null result becomes an
+     * IllegalStateException, and any other throwable is wrapped in an IllegalStateException. An
+     * Error is rethrown after the future has been completed, so the thread still dies with it.
      */
     private class StartupRunnerRunnable implements Runnable {
 
@@ -123,11 +127,29 @@
             logger.info(title, "start runner=" + getRunnerThreadName());
             try {
                 ModuleResult runnerResult = startupRunner.runProcess();
-                exitRunner.set(runnerResult);
+                if (runnerResult == null) {
+                    failRunner("returned no result", null);
+                } else {
+                    exitRunner.set(runnerResult);
+                }
             } catch (ControlFlowException | RuntimeException e) {
                 exitRunner.setException(e);
+            } catch (Throwable t) {
+                // Without completing the future here the caller would wait forever and the
+                // runner would never be shut down.
+                failRunner("terminated abnormally", t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            } finally {
+                logger.info(title, "runner=" + getRunnerThreadName() + " finished - exit Thread");
             }
-            logger.info(title, "runner=" + getRunnerThreadName() + " finished - exit Thread");
+        }
+
+        private void failRunner(String reason, Throwable cause) {
+            String message = "runner=" + getRunnerThreadName() + " " + reason;
+            logger.error(title, message);
+            exitRunner.setException(new IllegalStateException(message, cause));
         }
 
     }
